When the creation-type screen is launched without a usable collection, it asks to close but still puts up the choice and starts listening for its events, with no collection behind them. When the system recreates the screen, its saved fragments are restored before the collection has been read, so a fragment that asks for it early finds nothing and can crash.

The collection should be available to restored fragments from the start. A launch whose collection is missing or unreadable should just close the screen and set up none of the choice. Ordinary launches should behave as they do now.

The activity reads its collection in the middle of onCreate. It calls super.onCreate first, then enableEdgeToEdge, and only then takes the "bundle_collection" string from the intent and decodes it into collection. If anything throws, the catch block calls finish() and execution carries on. So there are two separate problems: the property is set late, and a failed read does not stop the setup that follows.

The late read matters when the activity is recreated. With a saved state, super.onCreate is where the fragment manager brings saved fragments back and moves them through their own onCreate. At that moment collection still has its initial null. UgcDetailOriginalFragment casts its activity to this class and reads collection!!, so if it does that early in its lifecycle, the restore ends in a NullPointerException although the intent holds a perfectly good collection. I still have to check at which callback the fragment reads it, but the activity should not depend on that answer.

The second problem is visible in the code's own comment: finish only schedules closing, so the rest of onCreate still runs with collection null. That rest adds UgcDetailCreationChooseFragment to the container and attaches the collectors to the view model. Because finish() is called during onCreate, the platform normally goes on to destroy the activity without starting it, so the user probably never sees the result. Even so, a screen that is already closing builds a choice that has nothing to work on, and its handlers receive an activity whose collection is null.

For the first problem I move the read ahead of super.onCreate. This is safe because the intent is attached to the activity before onCreate is called, and reading a string extra needs neither the content view nor the fragment manager. The alternative is to make collection a lazy property that decodes on first access. That would also solve the ordering, but it would hide the failure inside a getter, and onCreate would have to touch the property anyway to decide whether to finish. A plain assignment at the top keeps the nullable property with its private setter, so the fragment's collection!! compiles and gets the same value as today.

For the second problem I separate reading from deciding. readCollection returns the decoded bean or null, and onCreate tests the property once, after super.onCreate and enableEdgeToEdge, then calls finish() and returns. The call to super.onCreate has to stay on the failing path too, because the platform throws if an activity skips it. Finishing after it also keeps today's order, so whatever the base class does on creation or closing still applies. The fragment setup and the event collection each get a small private function, which leaves onCreate as a short sequence in which the early return clearly guards both.

Take an intent with no extras. At present getString is never reached, orEmpty turns the null into "", decoding "" throws, the catch calls finish(), and then the container check and the collectors run with collection null. With the new code the safe call in readCollection yields null without an exception, onCreate calls finish() and returns, and neither the fragment nor viewModel is touched. A string such as "{" still fails in the decoder, is caught inside readCollection, and ends the same way.

Now take a normal intent from createIntent on an activity that is recreated with saved state. At present collection is null for the whole of super.onCreate and becomes the decoded bean only afterwards. With the new code the bean is already there when super.onCreate starts restoring fragments. The container check then finds the restored fragment, as it is meant to, so no second copy is added, and the collectors are attached for the new instance. On a first launch the fragment is added with the same bottom sheet animations as before.

I keep the catch on Exception instead of narrowing it to serialization errors. Unpacking the extras of a foreign intent can throw other runtime exceptions, and today all of them close the screen quietly. Narrowing the type would turn some of those into crashes, which nobody wants here. The key is now needed in two functions, the writer and readCollection, so it becomes one private constant with the same value, "bundle_collection". Intents that are already held by the system for a recreation therefore remain readable.

One combination deserves a thought: saved state together with an unreadable collection. The intent is the same on recreation, so the first launch would normally have failed too, and it would have returned before adding any fragment. Nothing that needs the collection is then there to restore. The comments on the class header and on collection need to state the new timing and the meaning of null, since "stays null until the extra decodes" no longer tells a fragment author what can be relied on.

A test should pin down three things. Launching with an intent from createIntent should leave collection equal to the bean that was passed and show the choice fragment. Launching with no extras, and with a string that is not valid JSON, should leave the activity finishing with an empty container. Recreating a valid activity should keep a single fragment in the container, and a probe fragment that reads collection in its own onCreate should get a non-null value after the restore. That last case is the one that fails with the present order.

@@ -1,7 +1,8 @@
 /*
  * Hosts the creation-type choice for one collection. It reads the collection from a JSON string
  * extra written by createIntent. It adds the choice fragment and routes the shared view model's
- * two event flows to handler objects that receive this activity.
+ * two event flows to handler objects that receive this activity. When the collection cannot be
+ * read, the activity closes and sets up neither the fragment nor the event routing.
  */
 package com.velvoto.crucio.feature.ugc.collectioneditor.creationtype
 
@@ -41,12 +42,19 @@
     private val viewModel by viewModels<UgcDetailCreationTypeViewModel>()
 
     /**
-     * Stays null until the extra decodes successfully.
+     * Set from the launch intent before super.onCreate runs, so fragments restored there can
+     * already read it. If it is null after that, the launch carried no readable collection and the
+     * activity is finishing.
      */
     var collection: UgcCollectionBean? = null
         private set
 
     companion object {
+        /**
+         * Key of the JSON string extra; createIntent writes it and readCollection reads it.
+         */
+        private const val EXTRA_COLLECTION = "bundle_collection"
+
         /**
          * 创建Intent
          */
@@ -56,27 +64,45 @@
 
             val bundle = Bundle()
             // Encoding the collection as a JSON string lets it travel as a plain String extra.
-            bundle.putString("bundle_collection", JsonHolder.json.encodeToString(collection))
+            bundle.putString(EXTRA_COLLECTION, JsonHolder.json.encodeToString(collection))
             intent.putExtras(bundle)
             return intent
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // A recreated activity gets its saved fragments back inside super.onCreate, and they may
+        // read collection from this activity, so it has to be set first.
+        collection = readCollection()
         super.onCreate(savedInstanceState)
         enableEdgeToEdge(navigationBarStyle = SystemBarStyle.autoLightStyle())
 
-        try {
-            // With no extras this becomes an empty string; decoding fails and control goes to the
-            // catch.
-            val collectionJson = intent.extras?.getString("bundle_collection").orEmpty()
-            collection = JsonHolder.json.decodeFromString<UgcCollectionBean>(collectionJson)
-        } catch (e: Exception) {
-            // finish only schedules closing, so the rest of onCreate still runs with collection
-            // null.
+        if (collection == null) {
+            // finish only schedules closing, so return here to keep the choice from being set up
+            // without a collection.
             finish()
+            return
         }
 
+        showCreationChoice()
+        collectEvents()
+    }
+
+    /**
+     * Decodes the collection that createIntent put into the launch intent. Returns null when the
+     * extra is missing or does not decode.
+     */
+    private fun readCollection(): UgcCollectionBean? {
+        return try {
+            intent.extras?.getString(EXTRA_COLLECTION)?.let { collectionJson ->
+                JsonHolder.json.decodeFromString<UgcCollectionBean>(collectionJson)
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun showCreationChoice() {
         // The fragment is added only when the container check reports it absent, so a recreated
         // activity does not get a second copy.
         if (FragmentSwitcher.create(supportFragmentManager).isFragmentAbsent(R.id.fragment_container)) {
@@ -85,7 +111,9 @@
                     .apply { setCustomAnimations(AnimationResourceIds.bottomSheetAnimIds) }
             )
         }
+    }
 
+    private fun collectEvents() {
         // The collectors are tied to this activity's lifecycle; submit events go to
         // CreationTypeCollector.
         viewModel.submitEvents.collectWithLifecycle(this, CreationTypeCollector(this))
